Attributes on the action side can only be handled as raw strings. Callers that treat an attribute as a flag or a number, such as reference="true" or replaceFollowup="true", have to compare and parse the text themselves. Each caller then decides on its own which spellings count as true and how whitespace or bad input is handled. Attribute should let callers set and read its value as a boolean, int or double. The string form should stay the stored value. Input that cannot be converted should fail with a clear message that names the attribute, so behaviour is the same everywhere.

Today Attribute is a plain name/value pair of strings. `setName` checks the name with JDOM's `Verifier.checkAttributeName` and `setValue` runs non-empty values through `Verifier.checkCharacterData`. `getValue` just returns the string. Nothing sits between the stored text and the meaning a caller gives it. The program already builds shared attributes like `REFERENCE_ATTRIBUTE` with the value "true" and `REPLACE_FOLLOWUP_ATTRIBUTE` with the value "true". Code that reads them works on `getValue()` directly, checking length or comparing text. So the conversion of text to flag or number is spread across callers, and each one makes its own choices.

That spread is the weakness. A caller that reads " TRUE" from hand-written configuration and compares it with `"true".equals(...)` silently gets false. Another caller that uses `Integer.parseInt(a.getValue())` gets a NumberFormatException whose message says only "For input string", with no hint of which attribute was wrong. A null value, which the class allows on purpose (the default constructor and `setValue(null)` both leave it null), turns into a NullPointerException or a silent false depending on the caller. The class that owns the value is the natural place to decide what it means as a boolean or a number.

I want to keep the string as the only stored state. The fields `name` and `value` stay as they are. `equals`, `hashCode` and `toString` keep working on the text. Sibling classes read `att.value` and `att.name` directly and compare with `att.value.equals(...)`, and all of that keeps working unchanged. The typed access is a view over the text, not a second representation. That means the typed setters must go through `setValue`, so the Verifier check still applies. A boolean or a decimal number never fails that check, but routing through it keeps one path for storing values.

On the reading side I add `getBooleanValue`, `getIntValue` and `getDoubleValue`. On the writing side I add `setBooleanValue`, `setIntValue` and `setDoubleValue`. I add two convenience constructors, `Attribute(String, boolean)` and `Attribute(String, int)`, since the flag case is the most common one. I give the setters distinct names rather than overloading `setValue`. An overloaded `setValue(int)` next to `setValue(String)` reads badly, and a caller who writes `attr.setValue(command)` should keep landing on exactly the method it lands on today. The constructor overloads are safe: `new Attribute(name, null)` can only match the String version because primitives cannot take null, and every existing call passes a String value.

For booleans I accept "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false. Case is ignored and surrounding whitespace is trimmed. The two lists live in private static arrays next to the fields, so the set of spellings is written down in one place. Java's `Boolean.valueOf` is the alternative the platform suggests, but it treats every unknown string as false. That would hide typos like "ture", which is exactly the silent failure I want to remove. Anything outside the two lists therefore throws IllegalArgumentException. On output, `setBooleanValue` always writes "true" or "false", which matches the spelling already used by the shared constants.

For numbers I use `Integer.parseInt` and `Double.parseDouble` on the trimmed value. I catch their NumberFormatException and throw a new one whose message names the attribute and quotes the raw value. Keeping the exception type NumberFormatException means a caller that already catches it around its own parsing still works if it switches to the new getter. Since NumberFormatException extends IllegalArgumentException, the class javadoc can truthfully say that every conversion failure is an IllegalArgumentException.

Missing values need a decision. A null value, an empty one, or one that is only whitespace has nothing to convert. Returning false or 0 would be a default, which is the kind of hidden guess I am trying to remove. A private helper, `valueToConvert`, checks for this case and throws IllegalArgumentException saying the attribute has no value to read as the requested type. Otherwise it returns the trimmed text. The typed getters share this helper, so the null and empty rules are the same for all three. This also covers the null attribute made by the default constructor. I note that in that constructor's javadoc, because a reader would otherwise expect `getBooleanValue()` on a fresh Attribute to return false.

Here is an example with a value built today as `new Attribute("reference", "true")`. `getValue()` returns "true", and that stays so. With the change, `getBooleanValue()` returns true. If the value is instead " Yes ", `getValue()` still returns " Yes " untouched, and `getBooleanValue()` trims to "Yes" and matches "yes" ignoring case, giving true. If the value is "maybe", `getBooleanValue()` throws IllegalArgumentException with the message `Attribute reference value "maybe" is not a boolean`.

Here is a numeric example. `new Attribute("count", 42)` stores the text "42" through `setIntValue`. `getValue()` returns "42", `toString()` gives count="42", and `getIntValue()` returns 42. If the value is the string "4 2", `getIntValue()` throws NumberFormatException with the message `Attribute count value "4 2" is not of type int`. With "1.5", `getIntValue()` fails the same way while `getDoubleValue()` returns 1.5.

For doubles, `String.valueOf(double)` can write "NaN", "Infinity" or "1.0E10". `Double.parseDouble` reads all of those back, so `setDoubleValue` followed by `getDoubleValue` round-trips. The stored text for a whole-number double will read "3.0" rather than "3". That is fine, because the attribute is meant to be read back with `getDoubleValue`.

Equality follows from the text. `new Attribute("x", true)` equals `new Attribute("x", "true")` because both store "true". It does not equal `new Attribute("x", "yes")`, even though both read as true. I leave `equals` and `hashCode` alone. The sibling collection code matches attributes by exact name and value, and changing what counts as equal would change which attributes it finds.

Nothing else in the class has to change. No new imports are needed, since only `java.lang` parsing and `String.valueOf` are used. The class javadoc gets a paragraph describing the typed access and how failures are reported, so the contract is visible at the top.

Tests should pin several things. Every accepted boolean spelling should be checked in mixed case and with padding, plus at least one rejected spelling such as "ture". Null, empty and all-blank values should be rejected by each typed getter. The int and double getters should be checked on "42", " 42 ", "-7", "1.5" and "abc". The messages should be checked to contain the attribute name. Each typed setter should be checked to round-trip through its getter, and `toString` output for typed values should be confirmed, for example flag="true" after `setBooleanValue(true)`. The plain `getValue` and `setValue` behaviour, including storing null, should stay exactly as before.

@@ -6,7 +6,11 @@
 
 /**
  * An Attribute in the action side - a tuple of name and value.
- *
+ * <p>
+ * The value is always held as a string, but it can also be set from and read
+ * back as a boolean, int or double. Reading a value that is missing or does
+ * not convert to the requested type throws an IllegalArgumentException
+ * (a NumberFormatException for the numeric types).
  */
 public class Attribute
     implements Serializable {
@@ -14,9 +18,13 @@
   String name;
   // The value of the attribute (required)
   String value;
-
-  /**
-   * Constructs a null attribute.
+  // Spellings read as true / false by getBooleanValue(), compared ignoring case.
+  private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+  private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
+  /**
+   * Constructs a null attribute. Its name and value stay null until set, so
+   * the typed getters reject it.
    */
   public Attribute() {}
 
@@ -28,6 +36,26 @@
   public Attribute(String name, String value) {
     setName(name);
     setValue(value);
+  }
+
+  /**
+   * Constructs an Attribute whose value is "true" or "false".
+   * @param name The attribute's name (required)
+   * @param value The attribute's boolean value
+   */
+  public Attribute(String name, boolean value) {
+    setName(name);
+    setBooleanValue(value);
+  }
+
+  /**
+   * Constructs an Attribute whose value is the decimal form of an int.
+   * @param name The attribute's name (required)
+   * @param value The attribute's int value
+   */
+  public Attribute(String name, int value) {
+    setName(name);
+    setIntValue(value);
   }
 
   /**
@@ -62,6 +90,62 @@
    */
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Gets the value of the attribute as a boolean. "true", "yes", "on" and "1"
+   * read as true; "false", "no", "off" and "0" read as false. Case and
+   * surrounding whitespace are ignored.
+   * @return the boolean value of the attribute
+   * @throws IllegalArgumentException if the value is missing or is not one of
+   * @throws IllegalArgumentException the spellings above.
+   */
+  public boolean getBooleanValue() {
+    String v = valueToConvert("boolean");
+    for (int i = 0; i < TRUE_VALUES.length; i++) {
+      if (TRUE_VALUES[i].equalsIgnoreCase(v)) {
+        return true;
+      }
+    }
+    for (int i = 0; i < FALSE_VALUES.length; i++) {
+      if (FALSE_VALUES[i].equalsIgnoreCase(v)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Attribute " + name + " value \"" + value + "\" is not a boolean");
+  }
+
+  /**
+   * Gets the value of the attribute as an int, ignoring surrounding whitespace.
+   * @return the int value of the attribute
+   * @throws IllegalArgumentException if the value is missing
+   * @throws NumberFormatException if the value is not an int
+   */
+  public int getIntValue() {
+    String v = valueToConvert("int");
+    try {
+      return Integer.parseInt(v);
+    }
+    catch (NumberFormatException e) {
+      throw notOfType("int");
+    }
+  }
+
+  /**
+   * Gets the value of the attribute as a double, ignoring surrounding whitespace.
+   * @return the double value of the attribute
+   * @throws IllegalArgumentException if the value is missing
+   * @throws NumberFormatException if the value is not a double
+   */
+  public double getDoubleValue() {
+    String v = valueToConvert("double");
+    try {
+      return Double.parseDouble(v);
+    }
+    catch (NumberFormatException e) {
+      throw notOfType("double");
+    }
   }
 
   /**
@@ -79,6 +163,30 @@
       }
     }
     this.value = value;
+  }
+
+  /**
+   * Set the value of the attribute to "true" or "false".
+   * @param value the boolean value to be set for the attribute.
+   */
+  public void setBooleanValue(boolean value) {
+    setValue(value ? "true" : "false");
+  }
+
+  /**
+   * Set the value of the attribute to the decimal form of an int.
+   * @param value the int value to be set for the attribute.
+   */
+  public void setIntValue(int value) {
+    setValue(String.valueOf(value));
+  }
+
+  /**
+   * Set the value of the attribute to the string form of a double.
+   * @param value the double value to be set for the attribute.
+   */
+  public void setDoubleValue(double value) {
+    setValue(String.valueOf(value));
   }
 
   /**
@@ -124,5 +232,22 @@
     return retval;
   }
 
+  /**
+   * Returns the trimmed value for conversion to the given type.
+   * @throws IllegalArgumentException if the value is null, empty or blank.
+   */
+  private String valueToConvert(String type) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "Attribute " + name + " has no value to read as " + type);
+    }
+    return value.trim();
+  }
+
+  private NumberFormatException notOfType(String type) {
+    return new NumberFormatException(
+        "Attribute " + name + " value \"" + value + "\" is not of type " + type);
+  }
+
 
 }
